An edit comes in two forms, and code holding one as a plain EditItem can learn only its effect type. To reach the parcelables it carries, such as a FilterEffect or a Lut, it must test for each form, cast, know which fields to look in, and sift an untyped list by hand.

Let callers ask any edit for the parcelables it carries of a given class, typed and in a stable order, or for just the first match, with null when there is none. Absent content and null entries should be skipped, and results should be read-only. Existing behaviour, including the parcel layout, must stay as it is.

EditItem declares one method of its own, getType, on top of what it takes from Parcelable. That is enough to learn an EffectType, but not to get at anything the edit holds. Adjustment wraps a single FilterEffect, while Filter has optional Lut content plus a list of extra parcelables. Code given an EditItem and wanting, say, every FilterEffect in it has to know both shapes and branch on them.

The awkward part is worst on Filter. Its extra field is a raw List, so nothing about the element types survives to the caller. Each reader has to loop, test with instanceof and cast. Two readers doing this separately can easily disagree about whether a null entry counts or whether content should be considered at all. The edit itself knows where its parcelables live, so the question belongs there.

I want one lookup on the interface, payloadsOf, which takes a Class and returns a List of that class. On top of it sits firstPayloadOf, for callers that expect at most one match. The bound on the type parameter is Parcelable, because everything these forms carry is handed to a parcel. Passing the Class explicitly is what makes a sound result possible: isInstance decides the match and cast produces the typed value, so I need no unchecked cast even though extra is raw.

A narrower option is a typed accessor for extra on Filter alone. It would tidy the raw list, but anyone holding an EditItem would still need to cast to Filter first, and Adjustment would still be a special case. Giving extra a type parameter is another route, but it changes the signature other code sees and still does not help when the list mixes classes. A lookup by class on the interface covers both forms and leaves the field alone.

I make payloadsOf a default method that returns an empty list instead of an abstract one. If some other class implements EditItem, an abstract method would stop it compiling. With the default it keeps building and simply reports that it carries nothing, which the comment states. Both forms here override it, so neither falls back to that answer. firstPayloadOf is also a default method and goes through payloadsOf, so the two cannot drift apart. The build probably already accepts default interface methods, but the language level and desugaring setup are worth checking.

Take an Adjustment wrapping a FilterEffect f. Today, through the interface, I get EffectType.Plain from getType and nothing else; reaching f means casting to Adjustment. With the lookup, asking for FilterEffect gives a list holding f, and firstPayloadOf gives f itself. Asking the same edit for BlendModes.Lut gives an empty list and a null first match, assuming f is not also a Lut.

Now take a Filter whose content is a Lut named lut and whose extra holds a, null and b, where a and b are FilterEffect instances. Asking for FilterEffect gives a then b. Asking for BlendModes.Lut gives lut alone. Asking for Parcelable gives lut, a, b, because content goes first and extra follows in list order. That fixed order matters, since firstPayloadOf depends on it: a Lut held as content wins over one sitting in extra.

Nulls need little code. Class.isInstance is false for null, so a Filter without content contributes nothing from that field, and a null element in extra is passed over. A null extra is different: the field's comment already says hashCode and writeToParcel need it to be non-null, and iterating it here needs the same. I would sooner extend that comment to name the new method than quietly accept a state the class already rules out. If the same object is both the content and an element of extra, it is returned twice, since the lookup reports what is carried without removing duplicates.

The returned list should be read-only in every case. The empty and single-entry lists from Collections already are, so Filter wraps the list it gathers to match. Otherwise adding to the result would work on one form and throw on the other, and a caller might also believe it was changing extra. Nothing in the lookup writes to a field or touches a Creator, so the parcel layout is untouched, and code that builds an EditItem.Filter or receives one from refreshCategory carries on as before.

Tests should pin the cases where a reader could guess wrong: an Adjustment asked for a matching and a non-matching class, a Filter with null content, a null among the extra elements, content coming ahead of extra when the requested class covers both, and a null first match when nothing fits. One more check that adding to the result throws UnsupportedOperationException for both forms keeps the read-only promise honest.

@@ -2,7 +2,8 @@
  * Models an edit as a parcelable value that reports an EffectType, in two forms. Adjustment wraps
  * a single FilterEffect and reports Plain. Filter carries ids, a type, optional Lut content, an
  * intensity and a list of extra parcelables. Both compare, hash and print field by field, and
- * their copy methods build new instances. Each has a nested Creator that must read fields in
+ * their copy methods build new instances. Both also hand out the parcelables they carry by
+ * class, so callers need not know the form. Each has a nested Creator that must read fields in
  * exactly the order its writeToParcel writes them, so the two must change together.
  */
 package unnamed;
@@ -13,11 +14,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public interface EditItem extends Parcelable {
     EffectType getType();
+
+    /**
+     * Returns the parcelables this edit carries that are instances of payloadClass, in the order
+     * the edit writes them to a parcel. Nulls are left out and the list is read-only. A form that
+     * does not override this reports that it carries none.
+     */
+    default <T extends Parcelable> List<T> payloadsOf(Class<T> payloadClass) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry of payloadsOf, or null when nothing matches.
+     */
+    default <T extends Parcelable> T firstPayloadOf(Class<T> payloadClass) {
+        List<T> payloads = payloadsOf(payloadClass);
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
 
     /**
      * Parcels only the wrapped FilterEffect. No type is written because getType is fixed.
@@ -69,6 +88,17 @@
         @Override
         public EffectType getType() {
             return EffectType.Plain;
+        }
+
+        /**
+         * Offers the wrapped FilterEffect, the only payload of this form.
+         */
+        @Override
+        public <T extends Parcelable> List<T> payloadsOf(Class<T> payloadClass) {
+            if (!payloadClass.isInstance(this.adjustment)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(payloadClass.cast(this.adjustment));
         }
 
         @Override
@@ -115,8 +145,8 @@
         public final BlendModes.Lut content;
         public final float contentIntensity;
         /**
-         * A raw List whose elements must be Parcelable for writeToParcel. hashCode and
-         * writeToParcel both need it to be non-null.
+         * A raw List whose elements must be Parcelable for writeToParcel. hashCode,
+         * writeToParcel and payloadsOf all need it to be non-null.
          */
         public final List extra;
 
@@ -209,6 +239,24 @@
             return this.type;
         }
 
+        /**
+         * Offers content first, then the elements of extra in list order.
+         */
+        @Override
+        public <T extends Parcelable> List<T> payloadsOf(Class<T> payloadClass) {
+            List<T> payloads = new ArrayList<>();
+            // isInstance is false for null, so absent content and null elements are skipped.
+            if (payloadClass.isInstance(this.content)) {
+                payloads.add(payloadClass.cast(this.content));
+            }
+            for (Object element : this.extra) {
+                if (payloadClass.isInstance(element)) {
+                    payloads.add(payloadClass.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(payloads);
+        }
+
         @Override
         public int hashCode() {
             // Folds the same six fields that equals compares using a multiplier of 31. Only
